When restoring playback fails, PlaybackState gives almost nothing to go on. A missing player or a player with no current screen surfaces only as a bare NullPointerException. A failed restore also leaves the shared pending flag set, so later page transitions act as if a restore were still under way. Out-of-range chapter values such as -2 are stored without complaint and only misbehave later, far from where they came from. Failures should name what went wrong at the point where it happens, and a failed activation should not leave pending behind.

Today `activate` sets the static pending flag to true first and only then does any real work. That work is `applyPosition`, which calls `player.playIndex`, followed by `player.getCurrentScreen().setValue(...)` and, on one path, `player.applyVersion`. Each call assumes that `player` is set and that the player has a current screen. When either assumption fails, the result is a NullPointerException with no message, thrown from wherever the first dereference happens. Nothing points back to the real cause.

The bigger problem is what such a failure leaves behind. Pending is static and shared by every instance, and `PageTransitionAction` checks `PlaybackState.isPending()` before it calls `saveState`. Right now, if `activate` throws part way, pending stays true. The next page transition then records state as though a restore were in progress, even though none finished. Only `PlayAction` clears the flag, and it probably does not run after a failed restore.

I will split `activate` into a thin wrapper and a private `restore` method that holds the existing body unchanged. The wrapper first checks that `player` is non-null and throws an IllegalStateException with a clear message if not. It does this before touching pending, so a misconfigured instance never sets the flag at all. It then sets pending, calls `restore` inside a try block, and if a RuntimeException escapes, it clears pending and rethrows the same exception. I prefer this to indenting the whole body inside a try, because the restore logic stays exactly as it is and the cleanup sits in one place. I also prefer it to catching and swallowing: callers still see the failure, including a ClassCastException from the `(PlayerScreen)` casts, with its original type and stack.

Inside `restore`, both branches call `player.getCurrentScreen()` and dereference the result straight away. Before each `setValue` I add a small check, `requireCurrentScreen`. It throws IllegalStateException naming the step that could not be completed, either restoring the saved title (with its value) or resetting the screen value. It uses only `player.getCurrentScreen()`, which the file already calls in the same way, so I do not need to name the screen type. The check comes after `applyPosition`, matching where the screen is used today. That way the order of calls to the player stays the same when everything is fine.

The comment on `titleIndex` says it is only valid when `resumable` is true. Nothing checks this. When `resumable` holds, a negative `titleIndex` is passed straight to `playIndex`. I will make that case an IllegalStateException that includes the bad index. The non-resumable path still plays index 0 and is untouched.

The static setters have the same kind of gap. `activate` treats exactly -1 as "nothing saved", and `setChapter(-1)` is how `PlayAction` returns to that case. Any other negative value, though, is taken as a real chapter and later handed to `applyVersion`. For example, `setChapter(-3)` today stores -3, and the next `activate` calls `applyVersion(-3, position, savedFlag)`. After the change, `setChapter(-3)` throws IllegalArgumentException with a message stating that the chapter must be -1 or a valid index and that -3 was given, and `savedChapter` keeps its old value. `setChapter(-1)` and any non-negative value behave exactly as before.

`saveState` gets the same check on `selectedIndex`. It runs before any of the three fields is written, which keeps the documented promise that all three values change together. A rejected call leaves chapter, flag and title all unchanged rather than half-updated. I will extend the doc comment to say so. `PageTransitionAction` passes a stream index here. I expect it is never below -1, but that still has to be checked. If it ever is, the new exception exposes a value that would previously have fed a bogus chapter into `applyVersion`.

Walking through one case: an instance with `player` left null calls `activate`. Currently pending becomes true, then `applyPosition` throws a NullPointerException at `player.playIndex`, and pending stays true. With the change, `activate` throws IllegalStateException saying no player has been assigned, and pending keeps whatever value it had before. In a second case, the player is set but has no current screen and `savedChapter` is -1. Today `playIndex` runs and then a NullPointerException follows with pending left true. Afterwards `playIndex` still runs, then an IllegalStateException names the screen-reset step, and the wrapper clears pending before rethrowing.

Tests should cover these cases. An `activate` with a null player must throw IllegalStateException and leave `isPending()` unchanged. An `activate` whose player has no current screen must throw and leave `isPending()` false. `setChapter(-1)` must still be accepted, while `setChapter(-2)` must throw and keep the previous chapter. A `saveState` call with `selectedIndex` of -2 must throw and leave all three saved values as they were. Finally, a successful `activate` must still leave pending true, since clearing it remains `PlayAction`'s job.

@@ -23,15 +23,31 @@
     static protected boolean pending = false; 
     
     public void activate() {
+        if (player == null) {
+            throw new IllegalStateException(
+                    "PlaybackState cannot activate: no player has been assigned");
+        }
         setPending(true);
+        try {
+            restore();
+        } catch (RuntimeException e) {
+            // Leave no stale pending flag behind when the restore fails part way.
+            setPending(false);
+            throw e;
+        }
+    }
+
+    private void restore() {
         // A savedChapter of -1 means nothing was saved; setChapter(-1) returns to that case.
         if (savedChapter != -1) {        
             applyPosition();
+            requireCurrentScreen("restore saved title " + savedTitle);
             player.getCurrentScreen().setValue(savedTitle);
             player.applyVersion(savedChapter, position, savedFlag);
         } else {
             applyPosition();            
             
+            requireCurrentScreen("reset the screen value");
             player.getCurrentScreen().setValue(2);
             if (((PlayerScreen)player).getCurrentScreen() instanceof MenuScreen3) {
                 // The current item animates in only when its background is already visible.
@@ -46,6 +62,10 @@
     
     protected void applyPosition() {
         // A non-resumable state still keeps position but always plays index 0.
+        if (resumable && titleIndex < 0) {
+            throw new IllegalStateException(
+                    "PlaybackState is resumable but titleIndex is " + titleIndex);
+        }
         if (resumable) {
             player.playIndex(titleIndex, position);
         } else {
@@ -56,7 +76,18 @@
         }
     }
     
+    private void requireCurrentScreen(String step) {
+        if (player.getCurrentScreen() == null) {
+            throw new IllegalStateException(
+                    "PlaybackState cannot " + step + ": player has no current screen");
+        }
+    }
+
     public static void setChapter(int chapter) {
+        if (chapter < -1) {
+            throw new IllegalArgumentException(
+                    "chapter must be -1 (nothing saved) or a valid index, got " + chapter);
+        }
         savedChapter = chapter;
     }
 
@@ -70,9 +101,14 @@
 
     /**
      * Overwrites all three saved values at once, so activate restores a consistent chapter, flag
-     * and title.
+     * and title. A selectedIndex below -1 is rejected before any saved value is touched.
      */
     public static void saveState(int selectedIndex, boolean selected, int videoId) {
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException(
+                    "selectedIndex must be -1 (nothing saved) or a valid index, got "
+                    + selectedIndex);
+        }
         savedChapter = selectedIndex;
         savedFlag = selected;
         savedTitle = videoId;
